On the chassis panel, the slot row is always squeezed to the window width and cannot be scrolled sideways. In a narrow window the 19 card columns shrink until ports and labels are hard to read, and widening the window is the only remedy.

Let the user choose the card size: fit to window, as today and still the default, or a fixed 50%, 75% or 100%. At a fixed size the row must scroll horizontally when it does not fit, and periodic updates must not throw away the scroll position. Chassis panels opened later in the same session should start with the last choice.

The slot row today has one sizing rule. The scroll pane is created with HORIZONTAL_SCROLLBAR_NEVER, and its own comment says the 19 columns must fit the viewport width or be scaled to it. shouldResizeCardBtns compares the viewport width with slotNum * PREFERRED_WIDTH, which is 19 * 80 = 1520 pixels, and anything narrower sends the row through doResizeCardBtns, which divides the width evenly over the slots.

The consequence is easy to work out. A 950-pixel viewport gives 950 / 19 = 50 pixels per column and 50 x 200 cards. A 570-pixel viewport gives 30 x 120. There is no lower bound and no way to opt out, so in a small window the picture of a card becomes too small to be useful, and with no horizontal scroll bar a larger drawing could not be reached anyway.

A minimum width would be the smallest fix: stop shrinking at some value and let the bar appear. I decide against it because it picks a single number for everybody and changes what people get by default in small windows. Some users want the whole chassis at a glance and some want to read one card. That is a choice, so it belongs in a control, with the present behaviour as the initial setting.

I put a combo box labelled Card Size in the button bar after Help, offering Fit to Window, 50%, 75% and 100%. The percentages refer to PREFERRED_WIDTH, so the widths are 40, 60 and 80 pixels. The card height stays four times the width, as doResizeCardBtns already computes it, and 80 x 320 at 100% agrees with the existing default card size.

I stop at 100% on purpose. The default sizing routine, as I understand it, only grows buttons narrower than 80 pixels and leaves wider ones alone. With a 150% choice, going back to Fit to Window in a wide window would probably leave 120-pixel buttons in place. Supporting enlargement means reworking that routine, which is more than the readability problem needs, so the enum comment records the limit.

The existing split between scaled-down and default mode can carry the new choices. shouldResizeCardBtns answers from the chosen size first: 40 and 60 are below 80, so they count as scaled down, and 100% does not. Tooltip registration also depends on that distinction, so reduced cards should keep their tooltips at 50% and 75%, while at 100% the tooltips go off as in a wide window. Deciding it in this one method avoids a second, parallel test for tooltips.

In doResizeCardBtns the only thing that differs is where the column width comes from. For a fixed choice it is the size's own width; otherwise it is the viewport width over slotNum, exactly as now. The guard moves from the viewport width to the resulting column width. For Fit to Window that is equivalent, since a zero viewport gives a zero column width and the scaling is still skipped.

Take the 950-pixel viewport again. Under the present lines the answer is always 50 x 200. Under the new ones Fit to Window still gives 50 x 200, while 75% gives 60 x 240 and a row of 19 * 60 = 1140 pixels, which overflows and can be scrolled. At 50% the cards are 40 x 160 and the row is 760 pixels, so it fits and no bar is needed. In a 1600-pixel viewport, Fit to Window is above the 1520 threshold and keeps default sizing, whereas 50% still yields 40-pixel columns.

The scroll policy has to follow the choice. AS_NEEDED for fixed sizes shows the bar only on overflow. For Fit to Window I keep NEVER, because a permanently enabled bar could flash up from rounding or during a resize, and that mode has nothing to scroll to. The policy is set when the scroll pane is built as well as on each selection, because the initial choice may already be a fixed one.

Scrolling exposes a second problem. Every updateUIChassis ends by setting the view position to (0, 0). That does little harm while the row always fits in width, but the polling service calls this method, so a user reading slot 17 at 100% would be thrown back to slot 1 on the next update. I make the reset conditional: Fit to Window keeps it, and a fixed size leaves the position alone. Choosing a new size does go back to the top left, since the old offset means nothing at another scale.

For the selection itself, calling resizeCardBtns and then revalidate is tempting, but it depends on scaleTo invalidating the columns around each button, which I would have to check. updateUIChassis already has a sequence that works: clear _devPanel, add a fresh column for every slot, then resize. I move that into rebuildSlotRow and call it from both places. Fresh columns are certain to be laid out again, and double-wide cards go through the same merging as after an update.

The program builds a new IonChassisUI when it shows a chassis, so a choice held only in the instance would be lost on moving to another one. A static field remembers it for the session, and each new panel selects it before the listener is attached, so construction does not fire a change. I do not write it to user preferences; that would add stored state for a view setting, and it can follow later if wanted. The selection and drawing code runs on the event thread, so the field needs no locking there.

The constructor keeps its signature and updateUIChassis keeps its contract, so both the code that creates the panel and the polling service are unaffected. Before the first layout the viewport width is 0; Fit to Window then takes default sizing as before, and a remembered fixed size applies straight away because it ignores the viewport. I declare the combo box without a type argument, which compiles on older Java levels too. Several comments that say the viewport alone governs sizing need rewording.

A test should pin down that a new panel starts at Fit to Window with the bar disabled, and that a 950-pixel viewport still gives 50-pixel columns. It should then select 75%, expect 60-pixel columns and an as-needed bar, scroll right, run updateUIChassis, and check that the horizontal position survives. Two more cases are worth having: returning from 50% to Fit to Window in a viewport wider than 1520 pixels, which should restore 80-pixel columns, and a second panel opening with the last choice. Since the remembered size is static, such tests must set it back to Fit to Window afterwards.

@@ -5,8 +5,9 @@
  * constructor builds the widgets, binds the form, takes a first snapshot through
  * IonChassisPollingService, draws it and then starts polling. updateUIChassis refreshes per-slot
  * button arrays indexed by slot number minus one, then rebuilds the slot row on the Swing event
- * thread. Every viewport resize rescales the buttons, merges double-wide cards across two columns
- * and switches tooltips on or off.
+ * thread. By default every viewport resize rescales the buttons, merges double-wide cards across
+ * two columns and switches tooltips on or off. The Card Size box in the button bar can hold the
+ * columns at a fixed size instead, with horizontal scrolling.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis;
 
@@ -59,6 +60,8 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -77,12 +80,53 @@
 	private static final int DEFAULT_HEIGHT = 320;
 
 	/**
-	 * PREFERRED_WIDTH is both the default column width and the scaling threshold: below slotNum *
-	 * PREFERRED_WIDTH = 19 * 80 = 1520 pixels of viewport, buttons are scaled down.
-	 * PREFERRED_HEIGHT is the height of the power and reset strips in both modes.
+	 * PREFERRED_WIDTH is the default column width, the 100% card size and the scaling threshold of
+	 * Fit to Window: below slotNum * PREFERRED_WIDTH = 19 * 80 = 1520 pixels of viewport, buttons
+	 * are scaled down. PREFERRED_HEIGHT is the height of the power and reset strips at every card
+	 * size.
 	 */
 	private static final int PREFERRED_WIDTH = 80;
 	private static final int PREFERRED_HEIGHT = 20;
+
+	/**
+	 * Choices of the Card Size box. FIT_WINDOW follows the viewport width; every other choice holds
+	 * the columns at a fixed share of PREFERRED_WIDTH. None exceeds 100%, because
+	 * resizeCardBtnsToDefault only grows buttons and could not bring a wider one back.
+	 */
+	private enum CardSize {
+		FIT_WINDOW("Fit to Window", 0),
+		PERCENT_50("50%", 50),
+		PERCENT_75("75%", 75),
+		PERCENT_100("100%", 100);
+
+		private final String label;
+		private final int percent;
+
+		private CardSize(String label, int percent) {
+			this.label = label;
+			this.percent = percent;
+		}
+
+		boolean isFixed() {
+			return percent > 0;
+		}
+
+		/** Column width in pixels, meaningful for fixed sizes only. */
+		double getCardWidth() {
+			return PREFERRED_WIDTH * percent / 100.0;
+		}
+
+		/** Text shown in the Card Size box. */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Last size chosen in any chassis panel; panels opened later in the session start with it.
+	 */
+	private static CardSize lastCardSize = CardSize.FIT_WINDOW;
 
 	private TnTextField tfSerialNumber;
 	private TnTextField tfModel;
@@ -91,13 +135,15 @@
 	private TnTextField tfBootloaderRevision;
 
 	/**
-	 * Its viewport width drives all button sizing, and its resize events trigger resizeCardBtns.
+	 * Its viewport width drives button sizing in Fit to Window, and its resize events trigger
+	 * resizeCardBtns.
 	 */
 	private JScrollPane _cabScrollPane;
 	/** Panel of the cards */
 	private JPanel _devPanel;
 	private JPanel buttonPanel;
 	private JButton btnTelnet = new JButton("Telnet");
+	private JComboBox cmbCardSize = new JComboBox(CardSize.values());
 
 	/**
 	 * One entry per slot at index slot number minus one. A cardBtns entry is replaced when its
@@ -184,6 +230,16 @@
 		buttonPanel.add(btnTelnet);
 		buttonPanel.add(btnRefresh);
 		buttonPanel.add(btnHelp);
+		buttonPanel.add(new JLabel("Card Size:"));
+		buttonPanel.add(cmbCardSize);
+
+		// Select before the listener is attached, so that building the panel fires no change.
+		cmbCardSize.setSelectedItem(lastCardSize);
+		cmbCardSize.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				IonChassisUI.this.changeCardSize();
+			}
+		});
 
 		btnTelnet.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -210,12 +266,10 @@
 		panel1.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
 		panel1.add(_devPanel);
 
-		// Horizontal scrolling is disabled, so the 19 columns must fit the viewport width or be
-		// scaled to it.
 		_cabScrollPane = new JScrollPane(panel1);
-		_cabScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		// Every viewport resize reruns resizeCardBtns, so scaling and double-wide merging follow
-		// the window width.
+		updateScrollPolicy();
+		// Every viewport resize reruns resizeCardBtns, so in Fit to Window the scaling follows the
+		// window width; a fixed card size is simply applied again.
 		_cabScrollPane.getViewport().addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
@@ -491,14 +545,16 @@
 	}
 
 	/**
-	 * Splits the viewport width evenly over the 19 slots and makes card height four times that
-	 * width; e.g. a 950-pixel viewport gives 50 x 200 cards and 50 x 20 power strips. Power
-	 * buttons are scaled only in slots that have a card button.
+	 * Takes the column width from the fixed card size, or splits the viewport width evenly over the
+	 * 19 slots in Fit to Window, and makes card height four times that width; e.g. a 950-pixel
+	 * viewport gives 50 x 200 cards and 50 x 20 power strips, and the 75% size gives 60 x 240 cards
+	 * in any viewport. Power buttons are scaled only in slots that have a card button.
 	 */
 	private void doResizeCardBtns() {
-		int viewPortWidth = _cabScrollPane.getViewport().getWidth();
-		if (viewPortWidth > 0) {
-			double devBtnWidth = ((double) viewPortWidth) / slotNum;
+		CardSize cardSize = getCardSize();
+		double devBtnWidth = cardSize.isFixed() ? cardSize.getCardWidth()
+				: ((double) _cabScrollPane.getViewport().getWidth()) / slotNum;
+		if (devBtnWidth > 0) {
 			double devBtnHeight = devBtnWidth * 4;
 
 			for (int i = 0; i < slotNum; i++) {
@@ -625,6 +681,12 @@
 	}
 
 	private boolean shouldResizeCardBtns() {
+		CardSize cardSize = getCardSize();
+		if (cardSize.isFixed()) {
+			// A fixed size does not depend on the viewport; 100% is the default sizing.
+			return cardSize.getCardWidth() < PREFERRED_WIDTH;
+		}
+
 		// A width of 0 means the viewport has not been laid out yet, so default sizing is used.
 		int viewPortWidth = _cabScrollPane.getViewport().getWidth();
 		if (viewPortWidth == 0) {
@@ -658,10 +720,55 @@
 	}
 
 
+	private CardSize getCardSize() {
+		return (CardSize) cmbCardSize.getSelectedItem();
+	}
+
+	/**
+	 * Fit to Window never needs a horizontal scroll bar; a fixed card size shows one when the 19
+	 * columns are wider than the viewport.
+	 */
+	private void updateScrollPolicy() {
+		_cabScrollPane.setHorizontalScrollBarPolicy(getCardSize().isFixed()
+				? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+				: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+	}
+
+	/**
+	 * Applies a new choice of the Card Size box and remembers it for panels opened later. The view
+	 * returns to top-left, because the old offset has no meaning at another size.
+	 */
+	private void changeCardSize() {
+		lastCardSize = getCardSize();
+
+		updateScrollPolicy();
+		rebuildSlotRow();
+
+		_cabScrollPane.getViewport().setViewPosition(new Point(0, 0));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Recreates the 19 column panels from the button arrays and sizes them. Must run on the event
+	 * dispatch thread; the caller revalidates.
+	 */
+	private void rebuildSlotRow() {
+		_devPanel.removeAll();
+		// removeAll has discarded earlier merged double-wide panels, so merging must
+		// run again through resizeCardBtns after the columns are re-added.
+		for (int k = 1; k <= slotNum; k++) {
+			_devPanel.add(createCardPanel(k));
+		}
+
+		resizeCardBtns();
+	}
+
 	/**
 	 * Card buttons are refreshed on the calling thread. The rest runs on the event dispatch
 	 * thread: power buttons, a full rebuild of the 19 column panels from the arrays, resizing
-	 * (which redoes double-wide merging), a scroll to top-left, then revalidate and repaint.
+	 * (which redoes double-wide merging), a scroll to top-left in Fit to Window only, then
+	 * revalidate and repaint.
 	 */
 	protected void updateUIChassis() {
 		updateCardBtns();
@@ -673,16 +780,13 @@
 					updatePwrBtns();
 
 					// recreate card panel
-					_devPanel.removeAll();
-					// removeAll has discarded earlier merged double-wide panels, so merging must
-					// run again through resizeCardBtns after the columns are re-added.
-					for (int k = 1; k <= slotNum; k++) {
-						_devPanel.add(createCardPanel(k));
+					rebuildSlotRow();
+
+					// At a fixed size the user may have scrolled to a slot; an update must not
+					// move the view away from it.
+					if (!getCardSize().isFixed()) {
+						_cabScrollPane.getViewport().setViewPosition(new Point(0, 0));
 					}
-
-					resizeCardBtns();
-
-					_cabScrollPane.getViewport().setViewPosition(new Point(0, 0));
 					revalidate();
 					repaint();
 				} catch (Exception e) {
